The main activity builds its channel agent from the application meta-data "ChannelAgent", but a wrong setting surfaces as a confusing crash. If the manifest has no meta-data at all, the key is absent, or the value is empty, startup dies with a bare NullPointerException. If the value names a class that is not an agent, it is built anyway, and the later forwarding reaches no agent or a stale one. Every misconfiguration should stop startup at once with an IllegalStateException whose message names the setting or class that is wrong. Today's "No channel agent" prefix should stay.

Today onCreate reads the agent's class name in one chain: getApplicationInfo(...).metaData.getString("ChannelAgent"). It passes that straight to Class.forName and builds the class through its no-argument constructor. Only ReflectiveOperationException and PackageManager.NameNotFoundException are caught and wrapped in IllegalStateException("No channel agent", e). The comment there claims these are the failures that end startup. In fact several other cases also end it, just less clearly.

The first gap is the meta-data bundle. ApplicationInfo.metaData is null when the application declares no meta-data at all, so the chain throws a NullPointerException on getString. The second gap is the value. getString returns null when the key is missing or holds a non-string value, such as an integer or a resource reference. Class.forName(null) then throws a NullPointerException, which the multi-catch does not cover. An empty string gets as far as Class.forName and becomes a ClassNotFoundException with an empty name. That one is wrapped, but the message says nothing about what was empty.

The third gap is worse because it does not fail where the mistake is. If the value names a real class with a public no-argument constructor that does not extend Accessor, newInstance succeeds and the object is thrown away. The file comment says it is the Accessor base constructor that records the singleton. Such a class therefore never registers, and the next line calls Accessor.Singleton().onCreate(savedInstanceState). The singleton is either still unset, which probably means another NullPointerException, or it is an agent left over from an earlier activity, which would be silently reused. The same happens if a subclass somehow leaves the singleton pointing elsewhere.

I want every one of these cases to end startup the way the existing wrapper does, with an IllegalStateException. Each message keeps the existing "No channel agent" prefix and adds what was wrong. To keep onCreate readable, I move the lookup and construction into a private createAgent method placed next to Get(). onCreate then sets current, calls createAgent, and forwards onCreate exactly as before. The order the comments promise is kept: Get() returns this activity while the agent is built, and forwarding happens only afterwards.

Inside the helper, the package lookup keeps its own try and its original exception, IllegalStateException("No channel agent", e). A null bundle and a missing key both become a null name. A null or empty name then fails with "No channel agent: meta-data \"ChannelAgent\" is missing or empty". I do not trim the value. A name padded with spaces still fails as it does today, but as a wrapped ClassNotFoundException that now carries the name, and I would rather not quietly accept values the manifest author did not write.

For the type check I load the class first and test Accessor.class.isAssignableFrom(type) before constructing anything. That way a wrong class never runs its constructor, though Class.forName still loads it and runs its static initializers. One alternative is Class.asSubclass, but it throws ClassCastException with a generic message. An explicit check lets me say "does not extend com.nirvana.channelagent.Accessor" with the configured name in front. That IllegalStateException is thrown inside the try, but it is not a ReflectiveOperationException, so it passes through the catch untouched. Reflection failures, including constructor exceptions that arrive as InvocationTargetException, are still wrapped, now as "No channel agent: " plus the name, with the same cause.

Last, I keep the constructed instance and compare it by reference with Accessor.Singleton(). The file's own header says the base constructor stores the new agent as the singleton. Any difference therefore means the forwarding below would reach the wrong object, and that case gets "did not register as the singleton". With this check, the remaining comment before Accessor.Singleton().onCreate, which says the singleton is the agent just built, becomes something the code guarantees rather than assumes. I also remove the catch comment that claimed only reflection and lookup failures are wrapped, and extend the file header and class documentation to say that a bad setting ends onCreate with IllegalStateException.

Two examples. With no meta-data in the manifest, the present lines throw a NullPointerException from the getString call. The new lines throw IllegalStateException("No channel agent: meta-data \"ChannelAgent\" is missing or empty"). With the value "java.lang.String", the present lines build an empty String, discard it and then call onCreate on whatever Accessor.Singleton() returns. The new lines stop before construction with "No channel agent: java.lang.String does not extend com.nirvana.channelagent.Accessor". A correctly configured agent such as the one the game ships goes through every check unchanged. Its constructor registers it, the reference comparison holds, and the callers that use MainActivity.Get() from the agent see the same activity as before.

Tests should pin down each branch. They should cover an application without a meta-data bundle, a missing key, an empty value, a non-Accessor class, and an unknown class name, checking both the exception type and that the message names the setting or class. A valid agent should still receive onCreate with the saved state. The existing back-press and launch tests should be unaffected.

@@ -2,7 +2,9 @@
  * Hosts the game's main screen and hands each of its lifecycle callbacks, activity results and new
  * intents to one channel agent. onCreate reads a class name from the application meta-data
  * "ChannelAgent" and builds that class through its no-argument constructor; the Accessor base
- * constructor stores the new agent as Accessor.Singleton(). Only after that does it forward
+ * constructor stores the new agent as Accessor.Singleton(). A missing or empty setting, a class
+ * outside the Accessor hierarchy, or an agent that did not register itself ends startup with an
+ * IllegalStateException that names the fault. Only after that does it forward
  * onCreate, and every later callback reaches that same singleton. The back key closes the activity
  * only when the agent declines to handle it.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The game's main screen. It creates the channel agent that the manifest names in the
- * application meta-data "ChannelAgent" and hands it the activity's events.
+ * application meta-data "ChannelAgent" and hands it the activity's events. If that setting cannot
+ * yield a registered agent, onCreate throws IllegalStateException.
  */
 public class MainActivity extends Activity {
     /**
@@ -29,23 +32,52 @@
         return current;
     }
 
+    /**
+     * Builds the agent named by the application meta-data "ChannelAgent". Every way the setting can
+     * be wrong ends startup with an IllegalStateException that says what is wrong, since no
+     * callback could work without an agent.
+     */
+    private void createAgent() {
+        Bundle metaData;
+        try {
+            metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("No channel agent", e);
+        }
+        // An application without any meta-data gets a null bundle rather than an empty one, and a
+        // missing or non-string value reads as null.
+        String agent = metaData == null ? null : metaData.getString("ChannelAgent");
+        if (agent == null || agent.isEmpty()) {
+            throw new IllegalStateException("No channel agent: meta-data \"ChannelAgent\" is missing or empty");
+        }
+        Object instance;
+        try {
+            Class<?> type = Class.forName(agent);
+            // A class outside the Accessor hierarchy would never register itself, and the forwarding
+            // calls would then reach no agent or one left from an earlier activity.
+            if (!Accessor.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("No channel agent: " + agent + " does not extend "
+                        + Accessor.class.getName());
+            }
+            // Its Accessor constructor records the instance as the singleton, and every forwarding
+            // call reads that singleton.
+            instance = type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No channel agent: " + agent, e);
+        }
+        if (Accessor.Singleton() != instance) {
+            throw new IllegalStateException("No channel agent: " + agent + " did not register as the singleton");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is set before the agent is built, so Get() already returns this activity while the
         // agent's constructor and onCreate run.
         current = this;
-        try {
-            String agent = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("ChannelAgent");
-            // The instance is not kept here; its Accessor constructor records it as the singleton,
-            // and every forwarding call below reads that singleton.
-            Class.forName(agent).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            // Only reflection and package-lookup failures are wrapped; they end startup, since no
-            // callback below could work without an agent.
-            throw new IllegalStateException("No channel agent", e);
-        }
+        createAgent();
         // This runs after construction, so the singleton is the agent just built when it receives
         // the saved state.
         Accessor.Singleton().onCreate(savedInstanceState);
